When the biometric check in the lock setup screen finds a problem, observers only get the bare `biometricUnavailable` event. A device where biometrics are unavailable, a changed enrolment and a sensor that is not ready for use all look the same, so the screen cannot tell the user what to do next.

Let the screen find out which of these three situations caused the signal, already at the moment the event arrives. A later check that finds no problem must not leave an outdated cause behind. The event itself, its payload and the effects on settings should stay as they are.

`checkBiometricAvailability` already distinguishes three situations, but it discards that knowledge at once. Each branch assigns `Unit` to `uiEvents.biometricUnavailable`, so whoever observes the event learns that something is wrong and nothing more. The branches differ only in their side effects: the first calls `SecurePreferences.setBiometricEnabled(false)`, the second calls `markBiometricBroken()`, and the third does nothing further. A screen that wants a helpful message would have to repeat the `BiometricManagerCompat` queries itself and keep them in the same order as here.

The three cases call for different advice. If biometrics are not available, the user has to pick another lock. If the enrolment has changed, the user probably has to set the biometric lock up again. If biometrics are merely not ready, a visit to the system settings may be enough. The view model is the right place to name the case, because it makes the decision, and a single decision cannot disagree with itself.

The most direct way would be to send the cause as the payload of `biometricUnavailable`. I decide against it because the payload is `Unit` today, and changing its type means changing `UiEvents` as well as every observer that expects the present type. Instead I add a nested enum, `BiometricUnavailableReason`, and a nullable property, `biometricUnavailableReason`, with a private setter. Existing observers carry on unchanged, and a screen that wants the detail reads the property when the event arrives. Returning the reason from the function would not serve the check that runs during construction, since nobody outside receives that return value.

The order inside each branch matters. Assigning the event value may well notify observers synchronously, so the reason has to be in place first. Otherwise an observer could read `null` or the cause of an earlier check. I therefore set the property as the first statement of each branch, before the event. The existing order of event first and settings effect second stays, so an observer that looks at the biometric setting while handling the event sees the same value as before.

The place of the property declaration matters too. Kotlin runs property initialisers and `init` blocks in textual order, and the comment on the `init` block says that the biometric check runs there, before `publishState`. If the property were declared below that block, its `null` initialiser would run after the check and erase the result. I put it directly after `events`, above the block, and say so in its comment so that nobody moves it later.

The present chain has no final `else`, because there is nothing to do when no condition holds. With remembered state, that case needs handling: a check that reports a problem, followed by one that finds none, would otherwise leave the old reason in place. The new `else` sets the property to `null`. The property therefore describes the latest check, and it is also `null` before any check has run. The comment above the function says that every branch signals the event, which stops being true with the added `else`, so I reword it.

Take a device where `isBiometricAvailable()` is true and `isBiometricEnrollChanged()` is true. The present lines fire the event and call `markBiometricBroken()`. The new lines do the same, but the property already holds `ENROLLMENT_CHANGED` when the event fires. Now let the enrolment be unchanged, with both `isBiometricReadyForUsage()` and `shouldFallbackToDeviceCredentials()` false. Today that gives only the event; afterwards it gives the event with `NOT_READY`. If the fallback is true instead, no event fires in either version, and the property is `null`.

A test should cover the three failing combinations and read the property from inside an observer of the event, because only that pins down the assignment order. It should also run a failing check followed by a clean one and expect `null`, and construct the view model in a failing state to confirm that the reason survives initialisation. The `BiometricManagerCompat` calls probably need static mocking for this.

@@ -4,7 +4,8 @@
  * persisted LockType. The PIN flag starts from SecurePreferences but is changed only in memory, by
  * togglePinEnabled and the PIN dialog callback, until confirmLockSettings calls applyLockType. The
  * biometric flag is read from SecurePreferences on every call. checkBiometricAvailability may
- * switch it off before the first state is published.
+ * switch it off before the first state is published. It also records why biometrics cannot be used,
+ * so that observers of biometricUnavailable can tell the cases apart.
  */
 package com.evvitia.roboform.securewizard
 
@@ -28,6 +29,20 @@
         const val PIN_MAX_LENGTH = 8
     }
 
+    /**
+     * Tells the cases behind the biometricUnavailable event apart.
+     */
+    enum class BiometricUnavailableReason {
+        /** Biometrics are not available on this device. */
+        NOT_AVAILABLE,
+
+        /** The biometric enrolment has changed. */
+        ENROLLMENT_CHANGED,
+
+        /** Biometrics are not ready for usage and device credentials cannot stand in. */
+        NOT_READY
+    }
+
     lateinit var restrictionManager: RestrictionManager
 
     /**
@@ -38,6 +53,14 @@
 
     private val uiEvents = UiEvents()
     val events = Events(uiEvents)
+
+    /**
+     * The problem found by the latest biometric check, or null if that check found none or no check
+     * has run yet. It must stay above the init block, because its initializer would otherwise
+     * overwrite the result of the check made there.
+     */
+    var biometricUnavailableReason: BiometricUnavailableReason? = null
+        private set
 
     /**
      * Injection runs first. The biometric check runs before publishState so that the first
@@ -64,21 +87,28 @@
             && !LowSecureModeController.getInstance().isFingerprintSecured()
 
     /**
-     * Every branch signals biometricUnavailable. Only the first clears the biometric setting, the
-     * second marks protection broken, and the third changes no settings. The third applies only
-     * when biometrics are not ready and device credentials cannot stand in.
+     * Each of the first three branches records its reason and then signals biometricUnavailable, so
+     * that an observer reads the reason belonging to that signal. Only the first clears the
+     * biometric setting, the second marks protection broken, and the third changes no settings. The
+     * third applies only when biometrics are not ready and device credentials cannot stand in. The
+     * last branch signals nothing and clears the reason left by an earlier check.
      */
     fun checkBiometricAvailability() {
         if (!BiometricManagerCompat.isBiometricAvailable()) {
+            biometricUnavailableReason = BiometricUnavailableReason.NOT_AVAILABLE
             uiEvents.biometricUnavailable.value = Unit
             SecurePreferences.setBiometricEnabled(false)
         } else if (BiometricManagerCompat.isBiometricEnrollChanged()) {
+            biometricUnavailableReason = BiometricUnavailableReason.ENROLLMENT_CHANGED
             uiEvents.biometricUnavailable.value = Unit
             BiometricProtection.getInstance().markBiometricBroken()
         } else if (!BiometricManagerCompat.isBiometricReadyForUsage()
             && !BiometricManagerCompat.shouldFallbackToDeviceCredentials()
         ) {
+            biometricUnavailableReason = BiometricUnavailableReason.NOT_READY
             uiEvents.biometricUnavailable.value = Unit
+        } else {
+            biometricUnavailableReason = null
         }
     }
 
